Whenever an EventBus event asks for the friend or message list to be reloaded, the message list snaps back to the first row once the reload arrives. Someone who has scrolled down to read older messages loses their place every time another part of the app sends such an event. They usually did nothing themselves to cause it. Reloads triggered by these events should keep the rows that were on screen where they were. If the new list is shorter, it should end at its last row. The first load of a freshly created view should still start at the top.

Today the fragment has one path for loading data, getData(). It runs once from onCreateView and again from onEvent when an EventBusModel arrives whose action is "getFriendList" or "getMessageList". The success callback builds a new MessageAdapter around the returned list and hands it to lv_message with setAdapter. The comment above that call already says that this replaces every row and returns the ListView to the top. For the first load that is exactly right. For an event-driven reload it is the weakness. The user did not ask to go to the top, and the events come from elsewhere, so the jump looks random.

The cause is that nothing records where the list was before the adapter is replaced. By the time setAdapter returns, the first visible position and the child views are gone. The fix therefore has to read the scroll state inside onSuccess, just before setAdapter, and not when the request starts. Rows added or removed between the request and the response do not matter for what is on screen at that moment, and reading late captures any scrolling the user did while waiting.

I also need to tell the two kinds of call apart. I will give getData a boolean keepPosition. onCreateView passes false and both branches of onEvent pass true. Because the anonymous ApiCallback reads the parameter, it must stay effectively final, which it does since nothing assigns to it. I considered an alternative. I could keep one adapter and swap its data, then call notifyDataSetChanged, which keeps the scroll position for free. That would need a setter on MessageAdapter, which lives elsewhere and whose shape I should not assume. Rebuilding the adapter and restoring the position with the ListView's own setSelectionFromTop uses only what this class already touches.

What to save is the pair ListView code usually keeps. The first is getFirstVisiblePosition. The second is the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(), so a half-scrolled row stays half-scrolled. If there is no child, the offset is 0. I only restore when keepPosition is true and lv_message already has an adapter. The check is on the ListView, not on the adapter field, because the field survives onDestroyView. After the view is recreated it would still point at the old adapter while the new lv_message has nothing in it yet. An event that lands before the new view's first load completes therefore behaves like a first load.

The restore itself goes into a small helper so the callback stays readable. It handles three cases against the new adapter's getCount(). An empty list returns early and stays at the top. A saved position at or beyond the new count falls back to setSelection(count - 1), so a shorter list shows its last row and does not leave the user on an empty screen. Otherwise it calls setSelectionFromTop(position, top). I clamp myself and do not rely on how the ListView treats an out-of-range selection, because that behaviour is not something I want the fragment to depend on.

Here is one example. The user has scrolled so row 12 is first on screen, with its top 30 pixels above the list's padding. A "getMessageList" event brings back 40 messages. Today the list shows row 0 at the top. Afterwards it shows row 12 at offset -30, exactly as before. In a second case the same event brings back only 8 messages. Today the list still shows row 0. Afterwards it shows row 7, the last one. For a "getFriendList" event nothing differs, since both actions go through the same branch logic.

Several things stay as they are. An action other than the two names still does nothing. getAction() still must not be null, because equals is still called on it directly. Failures still only show a toast, and the list keeps whatever it showed before, since setAdapter is not reached. The item click listener, the registration in onCreateView and the unregistration in onDestroyView are untouched. MessageActivity creates the fragment with its no-argument constructor and adds it to a list. No public signature changes, so that keeps working. getData is private, so changing its parameters reaches no other class.

Some comments have to follow the code. The remark above setAdapter should now explain why the state is read first. The javadoc on onEvent should say that these reloads keep the scroll position. getData gains a javadoc saying what keepPosition means and that the first load passes false.

A test, probably a Robolectric one since this needs a real ListView, should pin down four things. First, a fresh view lands on row 0. Second, an event reload with the same or a longer list keeps the first visible position and its offset. Third, a shorter list ends on its last row. Fourth, an empty result leaves the list at the top without an exception. It should also check that an event arriving before the first load of a recreated view does not try to restore anything.

@@ -35,23 +35,35 @@
         // Registered with the view; onDestroyView unregisters, so a new view registers again.
         EventBus.getDefault().register(this);
         lv_message = view.findViewById(R.id.lv_message);
-        getData();
+        getData(false);
         lv_message.setOnItemClickListener((parent, v, position, id) -> {
             ((MessageModel) parent.getAdapter().getItem(position)).getId();
         });
         return view;
     }
 
-    private void getData() {
+    /**
+     * Fetches the message list. With keepPosition set, the rows that were on screen before the
+     * reload stay on screen afterwards, so a refresh pushed by an event does not throw the user
+     * back to the top of the list. The first load of a view passes false and starts at the top.
+     */
+    private void getData(boolean keepPosition) {
         ApiHelper.getLoginService().getMessageList()
                 .enqueue(new ApiCallback<List<MessageModel>>() {
                     @Override
                     public void onSuccess(List<MessageModel> model) {
 
-                        // setAdapter with a new adapter replaces the old rows entirely and returns
-                        // the ListView to the top.
+                        // Read the scroll state before setAdapter, which replaces the old rows
+                        // entirely and returns the ListView to the top.
+                        boolean restore = keepPosition && lv_message.getAdapter() != null;
+                        int position = lv_message.getFirstVisiblePosition();
+                        View first = lv_message.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop() - lv_message.getPaddingTop();
                         adapter = new MessageAdapter(model, getActivity());
                         lv_message.setAdapter(adapter);
+                        if (restore) {
+                            restoreScroll(position, top);
+                        }
                     }
 
                     @Override
@@ -59,6 +71,22 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen before a reload, at the same offset. If the
+     * new list is shorter, its last row is shown instead; an empty list stays at the top.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            lv_message.setSelection(count - 1);
+            return;
+        }
+        lv_message.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -70,17 +98,17 @@
     }
 
     /**
-     * Both actions start the same reload, and an event with any other action is ignored.
-     * getAction() must not be null, since equals is called on it.
+     * Both actions start the same reload, which keeps the current scroll position, and an event
+     * with any other action is ignored. getAction() must not be null, since equals is called on it.
      */
     @Subscribe
     public void onEvent(EventBusModel model) {
         if (model.getAction().equals("getFriendList")) {
-            getData();
+            getData(true);
         }
 
         if (model.getAction().equals("getMessageList")) {
-            getData();
+            getData(true);
         }
     }
 
